The clear icon on the search field does not behave like a real button. Any touch released over the icon empties the field, even a drag that began on the text, and the vertical position of the touch is ignored. A tap on the icon also still reaches the text, so it moves the cursor. The hit band is exactly the icon's width, which is easy to miss on a phone.

The icon should act like a button. A press that starts and ends on or near it clears the field, and nothing else does. Screens should also be able to learn that the user cleared the field this way.

Right now onTouchEvent looks only at ACTION_UP. If the right compound slot holds a drawable, meaning the icon is showing, and the release x falls strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), it calls setText(""). It then hands every event, including that UP, to super.onTouchEvent. The javadoc admits that the vertical direction is not considered. The file comment describes the behaviour as emptying "when a touch is released over that icon".

That causes three concrete problems. First, where the gesture started does not matter. Suppose a user puts a finger down in the middle of the text to start a selection or move the cursor, slides right, and lifts over the icon. The whole query is wiped. Second, y is never checked. In a tall field, or one with a top or bottom compound drawable, a release anywhere in that vertical strip counts as a hit. Third, the icon's own gesture is also treated as a text gesture, because super sees the DOWN and the UP. So the tap moves the cursor, may start a long-press selection if held, and only then does the text vanish.

The band is also tight. With width 300, right padding 10 and a 40-pixel icon, x has to be strictly greater than 250 and strictly less than 290. A release at x = 292 falls in the padding to the right of the icon and does nothing. A release at 248, just left of the glyph, also does nothing. Real buttons allow some slop.

The fix I want is to treat the icon as a button that owns its own gesture. When ACTION_DOWN lands on the visible icon, I set a clearPressed flag. From then until the gesture ends, every event is consumed and super never sees it. On ACTION_UP I clear the field only if the release point is still on the icon. ACTION_CANCEL just drops the flag. A gesture whose DOWN lands anywhere else leaves the flag false, and every event goes to super.onTouchEvent exactly as today. That means a drag from the text that ends over the icon is now an ordinary text gesture and clears nothing.

I considered keeping the single UP check and only tightening its geometry. That would still let a drag from the text clear the field, and the tap would still reach the text. It fixes only one of the three problems. Another option is to pass the icon's DOWN to super and swallow only the UP. That leaves super with a half gesture it may already have acted on, such as a pending long press. Owning the whole gesture from DOWN onward is the simplest model that is actually consistent. I decide ownership on DOWN with getAction() & MotionEvent.ACTION_MASK, so pointer actions during a pressed gesture are also swallowed rather than leaking to the text.

The hit test moves into a helper, isOnClearIcon(x, y), so DOWN and UP use the same shape. Horizontally the icon still ends at getWidth() - getPaddingRight() and starts clearDrawable.getIntrinsicWidth() before that, which matches the bounds set in initView. Vertically I mirror how TextView probably places a right drawable. It is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), so iconTop is compoundTop + (space - intrinsicHeight) / 2. I widen the box by the platform touch slop on the left, top and bottom, and let it run all the way to the view's right edge. The padding to the right of the glyph has no other use, so a tap there should count.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in initView, right after the drawable's bounds are set, and keep it in a touchSlop field. That needs one new import. I prefer the system value to a hard-coded pixel count because it already scales with density and matches what the framework itself treats as the same spot.

Here are example values. Take width 300, height 48, right padding 10, compound paddings of 8 at top and bottom, an icon 40 by 24, and a slop of 16. The space is 32, so iconTop = 8 + (32 - 24) / 2 = 12 and iconBottom = 36. The new band is 234 <= x <= 300 and -4 <= y <= 52. Now compare two gestures. A tap that goes down and up at (292, 24) does nothing today, because 292 is not below 290. Under the new lines it clears, because both points are in the band. A drag that goes down at (100, 24) and up at (270, 24) clears today, because only the release is checked. Under the new lines the DOWN is off the icon, so the whole drag goes to super and the text stays.

There are a few edge cases. The icon can disappear during a press, for example if code empties the field between DOWN and UP. For that reason the UP branch checks again that getCompoundDrawables()[2] is not null before clearing. Even then it keeps consuming the rest of the gesture, because super never saw its DOWN. A press that slides off the icon and comes back before release still clears, which is not how platform buttons behave. Multi-touch during a pressed gesture is swallowed and does not clear anything on its own.

Consuming the icon gesture means super does not get the chance to request focus or show the soft keyboard. The icon is only ever shown while the field has focus, so the field is already focused when a press can start on it. I do not think anything is lost there, but it is worth keeping in mind if the showing rule ever changes.

The second part of the task is letting a screen know that the user cleared the field. Today a screen can only infer it from the forwarded onTextChanged with an empty sequence. It cannot tell that apart from code calling setText(""), or from the user deleting characters one by one. I add a small public OnClearListener interface with a single onClear() and a setter next to setTextWatcher. Clearing goes through a private clearText() that calls setText("") and then notifies the listener. The existing watcher callbacks therefore fire first, including the onTextChanged path that hides the icon again, and onClear arrives afterwards, when the field is already empty. A null listener simply means no call. Existing users of setTextWatcher and moveCursorToEnd are unaffected, since neither method changes.

Some comments have to follow along. The file header claims the field empties when a touch is released over the icon. It needs to say that the touch must start and end there and that it no longer reaches the text, and it should mention the optional listener. The onTouchEvent javadoc loses its note that the vertical direction is not considered, because that is no longer true. The hit-band example moves onto the helper with its new numbers. The remark about the right slot being null while the icon is hidden stays, next to the DOWN check where it now applies.

A test should pin down the following, using a field of known size with text and focus. Down and up on the icon empties it and calls the listener exactly once, after the watcher's onTextChanged. Down on the text and up on the icon leaves the text and makes no call. Down on the icon and up far to the left leaves the text. Down on the icon followed by ACTION_CANCEL leaves the text. A release in the right padding, and one within the slop above the icon, both clear. A tap on the icon does not change the selection before the clear. Finally, with the field unfocused and the icon hidden, a tap at the icon's position behaves as a plain text tap.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties itself when a touch is released over that icon. The view registers itself as its own
+ * and empties itself when a touch both starts and is released over that icon; such a touch is kept
+ * from the text, so it neither moves the cursor nor starts a selection. An optional listener hears
+ * of each clear made through the icon. The view registers itself as its own
  * focus listener and text watcher, so focus and text changes drive showClearIcon. setTextWatcher
  * adds one outside watcher, and every text callback is forwarded to it, after the icon update in
  * the case of onTextChanged. The left, top and bottom compound drawables stay in place whenever
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.mivaro.mobile.msd.R;
@@ -28,6 +31,12 @@
 
     private Drawable clearDrawable;
     private TextWatcher textWatcher;
+    private OnClearListener onClearListener;
+    // Extra margin around the icon that still counts as a hit, so a slightly missed tap works.
+    private int touchSlop;
+    // True from an ACTION_DOWN on the icon until that gesture ends; such a gesture never reaches
+    // the text.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set to the
         // intrinsic size or the icon would not show.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         showClearIcon(false);
         // A later outside call to setOnFocusChangeListener replaces this view as the listener, and
         // the icon then stops following focus.
@@ -71,6 +81,14 @@
     }
 
     /**
+     * Sets the listener told after the icon has emptied the field; null stops the calls. Text
+     * cleared in any other way, such as setText("") from code, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
@@ -84,24 +102,64 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-     * 竖直方向就没有考虑
+     * A gesture whose ACTION_DOWN lands on the visible icon belongs to the icon: it is consumed in
+     * full, and the field is cleared only if the finger is also released over the icon. Any other
+     * gesture goes to the text as before, even if it ends over the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is null while the icon is hidden, so a tap there clears only while it is
-        // visible. Example: width 300, right padding 10 and an icon 40 wide give a hit band of 250
-        // < x < 290.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The right slot is null while the icon is hidden, so a press can only start on it
+            // while it is visible.
+            clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                clearPressed = false;
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY())) {
+                    clearText();
                 }
-            }
-        }
-
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon. The icon ends getPaddingRight()
+     * in from the right edge and is centred between the compound paddings at top and bottom, where
+     * a right drawable is drawn. The area is widened by the touch slop on the left, top and bottom
+     * and runs on to the right edge of the view. Example: width 300, height 48, right padding 10,
+     * compound paddings of 8 at top and bottom, an icon 40 by 24 and a slop of 16 give
+     * 234 <= x <= 300 and -4 <= y <= 52.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int iconTop = compoundTop + (space - clearDrawable.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearDrawable.getIntrinsicHeight();
+        return x >= iconLeft - touchSlop && x <= getWidth()
+                && y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+    }
+
+    /**
+     * Empties the field after a tap on the icon and then tells the listener, if any.
+     */
+    private void clearText() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
     /**
@@ -154,4 +212,11 @@
             }
         }
     }
+
+    /**
+     * Told each time the clear icon empties the field, after the text callbacks for that change.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
